Every decision in onComplete happens inline, behind a connected service, the registry singleton and the service handler. That covers the retry code, delay and count, whether the event repeats, and the status code and extra for the outcome. None of it can be checked on its own. The locals are also misleadingly named: the retry code is held in averageUpdatePriority, the retry count in maximumCancelCounts, and elapsed time in executionOrder. The id-list matching carries names such as revocations, pattern and barrierdd. Restructure the reporter so the retry policy and outcome mapping can each be exercised directly, with the same results.

Today onComplete does four jobs in one deeply nested block. It gates on connection and on the registry status. It resolves retry limits and the repeat flag. It maps the task outcome to a status code and extra. It builds and posts the BarrierEvent. The retry part starts from hard-coded defaults (0, 100, 5000). A present BarrierStatus overrides them. Per-client BarrierSettings override the count, and they can suppress the report entirely when the config has not expired and findMatchingSettings returns null.

The outcome part is a four-way branch. A successful task gives 0/0. A canceled task gives 100/-1. A StatusException gives the status's code with its connection error code, or -1 when there is none. Anything else gives 101/-1.

Nothing in this logic is wrong, but it cannot be reached without a ClientManager whose isConnected returns true, a client registered under the key, and a Handler to receive message 18. Checking that a status with timed false switches off repeating means standing up all of that and then digging the EditNameWatcher out of a message. The local names make it worse. averageUpdatePriority is really the retry code, and minimumUpdateIntervalMillis is the retry delay. maximumCancelCounts is the retry count, and executionOrder is the elapsed milliseconds since startElapsedMillis. A reader has to trace each one back to the status field it came from.

I want two pure static pieces that take only plain inputs. The first resolves the retry policy from the registry status, the client, its options, the barrier id and the interval. It returns null when the per-client settings veto the report. The second maps a task to its status code and extra. Each needs a small result type, because each produces more than one value. I add two public static final nested classes, RetryPolicy and Outcome, with final fields named after what they hold. I also replace the magic numbers with named constants for the registry-less defaults and for the canceled and failed codes.

I considered returning an int array for the outcome and splitting the policy into several getters. An int array reads as badly as the current locals. Several getters would mean running the per-client settings check more than once, and that check calls isExpired and walks the id lists. A single resolve call returning one immutable object keeps the evaluation count and order exactly as they are now.

The order matters. Today the code reads requestedOptions.priority, then resolves the retry values, including the isExpired call and findMatchingSettings. Only after that does it look at the task. onComplete will keep that sequence: gate, look up the client, resolve the policy and return early on null, then map the outcome, then build the event. The enabled gate on the registry status stays in onComplete, untouched, because it decides whether anything is reported at all. The same status object is then handed to resolveRetryPolicy, so the registry singleton is still read exactly once.

Inside resolveRetryPolicy, a null status returns the defaults straight away, with repeating equal to intervalMillis > 0. That matches today, where the whole override block is skipped when status is null. With a status, repeating is ANDed with status.timed, and the code and delay come from the status. The count starts at status.retryCount. When the config is present and not expired, findMatchingSettings must match or the method returns null. Its repeatable flag, together with a positive interval, then decides repeating, and its maxUsage becomes the count. Note that the retry code and delay still come from the status in that branch, as they do now.

mapOutcome keeps the cast of the task to TaskImpl for the canceled flag exactly as it is. Changing that would alter behaviour for other task types, and that is not what this restructuring is for. It also keeps the field accesses on Status and ConnectionResult that the file already makes.

findMatchingSettings keeps its public name and signature, because other code may call it. I rewrite its body into early returns over a private containsId helper. The semantics must stay identical. A missing or disabled settings gives null. A non-null allowed list must contain the id, so an empty allowed list still gives null. The blocked list is consulted only when the allowed list is null. Finally usageCount must be strictly below maxUsage. Taking the documented example, allowedIds {3, 7}, barrierId 7, usageCount 2 and maxUsage 5 give the settings under the current body and under the new one. With usageCount 5, the current body leaves repeatingSettings null because 5 < 5 fails, and the new body returns null for the same comparison.

A second example runs through onComplete. Take a null registry status and intervalMillis 60000 on a successful task. Currently the locals end at code 0, delay 5000, count 100 and repeating true, and the outcome is 0/0. The event gets interval 60000, the wall-clock time and the elapsed milliseconds, and the watcher gets 0, 5000, 100. With the new lines, resolveRetryPolicy returns RetryPolicy(0, 5000, 100, true) and mapOutcome returns Outcome(0, 0). The event and watcher are built from those fields in the same argument order, so the message is the same.

Now take a status with timed false, retryCode 7, retryDelayMillis 2000, retryCount 3 and no config, on a canceled task. Both versions yield repeating false, the watcher values 7, 2000, 3, and the outcome 100/-1. The event has interval 0, time 0 and elapsed -1.

The elapsed value is still cast from a long to an int. I leave that alone, because the goal is the same posted message, and clamping it would be a separate behaviour change. The client lookup and the instanceof check on the options become early returns instead of nesting. That flattens the method without changing which cases post a message. The class header comment describes what onComplete does, so I extend it to say where the retry policy and outcome mapping now live. The comment about defaults moves onto the constants, still saying they apply only when the registry has no status.

Tests should pin down the new pieces directly. For resolveRetryPolicy, cover a null status with positive and non-positive intervals. Cover a status with timed false. Cover a config that is not expired whose settings fail the allowed list, which should give null. Cover matching settings where repeatable is false, and matching settings where maxUsage replaces the count. For mapOutcome, cover success, a canceled task, a StatusException with and without a connection result, and a plain exception. For findMatchingSettings, cover an empty allowed list, a blocked id with a null allowed list, and the usageCount boundary at maxUsage. One end-to-end check that message 18 still carries the same values keeps the wiring honest.

@@ -4,7 +4,9 @@
  * client by key and works out retry limits and whether the event repeats, from the registry status
  * and any matching per-client settings. Finally it maps the task outcome to a status code and
  * extra, builds a BarrierEvent and posts it with message code 18 to the service handler.
- * findMatchingSettings applies the allowed and blocked id lists and the usage cap.
+ * findMatchingSettings applies the allowed and blocked id lists and the usage cap. The retry
+ * limits and repeat flag come from resolveRetryPolicy and the status code and extra from
+ * mapOutcome; both take plain inputs so they can be checked without a service or handler.
  */
 package app.proximity2;
 
@@ -36,6 +38,19 @@
 	 */
 	public final long intervalMillis;
 
+	/**
+	 * Retry code, delay and count handed to the service; used only when the registry has no
+	 * status.
+	 */
+	public static final int DEFAULT_RETRY_CODE = 0;
+	public static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	public static final int DEFAULT_RETRY_COUNT = 100;
+	/**
+	 * Status codes reported for a canceled task and for a failure that carries no status.
+	 */
+	public static final int STATUS_CANCELED = 100;
+	public static final int STATUS_FAILED = 101;
+
 
 	public BarrierResultReporter(ClientManager service, int barrierId, ApiKey key, long interval, long startElapsedMillis)
 	{
@@ -47,6 +62,40 @@
 	}
 
 	/**
+	 * Retry limits and repeat flag for one report, as handed to the service handler.
+	 */
+	public static final class RetryPolicy
+	{
+		public final int retryCode;
+		public final int retryDelayMillis;
+		public final int retryCount;
+		public final boolean repeating;
+
+		RetryPolicy(int retryCode, int retryDelayMillis, int retryCount, boolean repeating)
+		{
+			this.retryCode = retryCode;
+			this.retryDelayMillis = retryDelayMillis;
+			this.retryCount = retryCount;
+			this.repeating = repeating;
+		}
+	}
+
+	/**
+	 * Status code and extra reported for a finished task.
+	 */
+	public static final class Outcome
+	{
+		public final int statusCode;
+		public final int statusExtra;
+
+		Outcome(int statusCode, int statusExtra)
+		{
+			this.statusCode = statusCode;
+			this.statusExtra = statusExtra;
+		}
+	}
+
+	/**
 	 * Returns the client's settings only when config and settings exist and are enabled, the id
 	 * passes the lists, and usageCount is below maxUsage; otherwise it returns null. Example:
 	 * allowedIds {3, 7}, barrierId 7, usageCount 2 and maxUsage 5 give the settings, while
@@ -54,49 +103,69 @@
 	 */
 	public static BarrierSettings findMatchingSettings(ApiClientRequest client, BarrierOptions requestedOptions, int barrierId)
 	{
-		BarrierSettings repeatingSettings = null;
 		BarrierConfig config = requestedOptions.config;
 		BarrierSettings settings = config == null ? null : config.settings;
-		boolean matches = (settings != null) && (settings.enabled);
-		if (matches)
-		{
-			int[] allowedIds = settings.allowedIds;
+		if ((settings == null) || !settings.enabled) return null;
+		if (settings.allowedIds != null)
+		{
 			// A non-null allowed list must contain the id, so an empty allowed list always yields
 			// null.
-			if (allowedIds != null)
-			{
-				matches = false;
-				int[] revocations = allowedIds;
-				int arrayLength = allowedIds.length;
-				for (int i = 0; i < arrayLength; i++)
-				{
-					int pattern = revocations[i];
-					if (pattern != barrierId) continue;
-					matches = true;
-					break;
-				}
-				if (!matches) return repeatingSettings;
-			} else
-			{
-				// blocked ids are only consulted when no allowed ids are given
-				int[] disallowedIds = settings.blockedIds;
-				if (disallowedIds != null) {
-					int[] blocked = disallowedIds;
-					int i0 = disallowedIds.length;
-					for (int i1 = 0; i1 < i0; i1++)
-					{
-						int barrierdd = blocked[i1];
-						if (barrierdd == barrierId) {
-							matches = false;
-							break;
-						}
-					}
-					if (!matches) return repeatingSettings;
-				}
-			}
-			if (client.usageCount < settings.maxUsage) repeatingSettings = settings;
-		}
-		return repeatingSettings;
+			if (!containsId(settings.allowedIds, barrierId)) return null;
+		} else if ((settings.blockedIds != null) && containsId(settings.blockedIds, barrierId))
+		{
+			// blocked ids are only consulted when no allowed ids are given
+			return null;
+		}
+		return client.usageCount < settings.maxUsage ? settings : null;
+	}
+
+	private static boolean containsId(int[] ids, int barrierId)
+	{
+		for (int id : ids)
+		{
+			if (id == barrierId) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the retry code, delay, count and repeat flag for one report. Without a registry
+	 * status the defaults apply. With a status and a config that has not expired, the per-client
+	 * settings must match or null is returned, meaning nothing is reported; their maxUsage then
+	 * replaces the registry retry count. An interval of zero or less never repeats.
+	 */
+	public static RetryPolicy resolveRetryPolicy(BarrierStatus status, ApiClientRequest client, BarrierOptions requestedOptions, int barrierId, long intervalMillis)
+	{
+		boolean repeating = intervalMillis > 0;
+		if (status == null) return new RetryPolicy(DEFAULT_RETRY_CODE, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_COUNT, repeating);
+		repeating &= status.timed;
+		int retryCount = status.retryCount;
+		if ((requestedOptions.config != null) && !requestedOptions.isExpired())
+		{
+			BarrierSettings matchingSettings = findMatchingSettings(client, requestedOptions, barrierId);
+			if (matchingSettings == null) return null;
+			repeating = (matchingSettings.repeatable) && (intervalMillis > 0);
+			retryCount = matchingSettings.maxUsage;
+		}
+		return new RetryPolicy(status.retryCode, status.retryDelayMillis, retryCount, repeating);
+	}
+
+	/**
+	 * Outcome mapping: success gives 0/0, cancellation 100/-1, a StatusException the status's
+	 * code with its connection error code (or -1 if there is none), and any other failure 101/-1.
+	 */
+	public static Outcome mapOutcome(Task2<Object> task)
+	{
+		if (task.isSuccessful()) return new Outcome(0, 0);
+		if (((TaskImpl)task).canceled) return new Outcome(STATUS_CANCELED, -1);
+		Exception exception = task.getException();
+		if ((exception instanceof StatusException))
+		{
+			Status exceptionStatus = ((StatusException)exception).status;
+			ConnectionResult connectionResult = exceptionStatus.o;
+			return new Outcome(exceptionStatus.l, connectionResult == null ? -1 : connectionResult.errorCode);
+		}
+		return new Outcome(STATUS_FAILED, -1);
 	}
 
 	@Override
@@ -110,76 +179,25 @@
 		boolean flag0 = (status == null) || (status.enabled);
 		if (!flag0) return;
 		ApiClientRequest client = (ApiClientRequest) service.clients.get(key);
-		if (client != null)
-		{
-			BarrierOptions requestedOptions = client.options;
-			if ((requestedOptions instanceof BarrierOptions))
-			{
-				// These defaults (retry code 0, count 100, delay 5000 ms) are used only when the
-				// registry has no status.
-				int averageUpdatePriority = 0;
-				int maximumCancelCounts = 100;
-				int minimumUpdateIntervalMillis = 5000;
-				boolean repeating = intervalMillis > 0;
-				int priority = requestedOptions.priority;
-				if (status != null)
-				{
-					repeating &= status.timed;
-					minimumUpdateIntervalMillis = status.retryDelayMillis;
-					maximumCancelCounts = status.retryCount;
-					averageUpdatePriority = status.retryCode;
-					// With a config that has not expired, the per-client settings must match or
-					// nothing is reported, and their maxUsage replaces the registry retry count.
-					if ((requestedOptions.config != null) && !requestedOptions.isExpired())
-					{
-						BarrierSettings matchingSettings = findMatchingSettings(client, requestedOptions, barrierId);
-						if (matchingSettings == null) return;
-						repeating = (matchingSettings.repeatable) && (intervalMillis > 0);
-						maximumCancelCounts = matchingSettings.maxUsage;
-					}
-				}
-				// Outcome mapping: success gives 0/0, cancellation 100/-1, a StatusException the
-				// status's code with its connection error code (or -1 if there is none), and any
-				// other failure 101/-1.
-				int statusCode = 0;
-				int statusExtra = 0;
-				if (task.isSuccessful())
-				{
-					statusCode = 0;
-					statusExtra = 0;
-				} else if (((TaskImpl)task).canceled)
-				{
-					statusCode = 100;
-					statusExtra = -1;
-				} else
-				{
-					Exception exception = task.getException();
-					if ((exception instanceof StatusException))
-					{
-						Status exceptionStatus = ((StatusException)exception).status;
-						statusCode = exceptionStatus.l;
-						ConnectionResult connectionResult = exceptionStatus.o;
-						statusExtra = connectionResult == null ? -1 : connectionResult.errorCode;
-					} else
-					{
-						statusCode = 101;
-						statusExtra = -1;
-					}
-				}
-				long timeMillis = 0;
-				int executionOrder = -1;
-				// Wall-clock time and milliseconds elapsed since startElapsedMillis are filled in
-				// only for repeating events; otherwise they stay 0 and -1.
-				if (repeating)
-				{
-					timeMillis = System.currentTimeMillis();
-					executionOrder = (int)(SystemClock.elapsedRealtime() - startElapsedMillis);
-				}
-				BarrierEvent barrierEvent = new BarrierEvent(barrierId, statusCode, statusExtra, repeating ? intervalMillis : 0, timeMillis, null, null, priority, executionOrder);
-				Handler handler = service.handler;
-				Message message = handler.obtainMessage(18, new EditNameWatcher(barrierEvent, averageUpdatePriority, minimumUpdateIntervalMillis, maximumCancelCounts));
-				handler.sendMessage(message);
-			}
-		}
+		if (client == null) return;
+		BarrierOptions requestedOptions = client.options;
+		if (!(requestedOptions instanceof BarrierOptions)) return;
+		int priority = requestedOptions.priority;
+		RetryPolicy policy = resolveRetryPolicy(status, client, requestedOptions, barrierId, intervalMillis);
+		if (policy == null) return;
+		Outcome outcome = mapOutcome(task);
+		long timeMillis = 0;
+		int elapsedMillis = -1;
+		// Wall-clock time and milliseconds elapsed since startElapsedMillis are filled in
+		// only for repeating events; otherwise they stay 0 and -1.
+		if (policy.repeating)
+		{
+			timeMillis = System.currentTimeMillis();
+			elapsedMillis = (int)(SystemClock.elapsedRealtime() - startElapsedMillis);
+		}
+		BarrierEvent barrierEvent = new BarrierEvent(barrierId, outcome.statusCode, outcome.statusExtra, policy.repeating ? intervalMillis : 0, timeMillis, null, null, priority, elapsedMillis);
+		Handler handler = service.handler;
+		Message message = handler.obtainMessage(18, new EditNameWatcher(barrierEvent, policy.retryCode, policy.retryDelayMillis, policy.retryCount));
+		handler.sendMessage(message);
 	}
 }
